The hurt handler works out the ultimate-protect total across the four armor slots separately for each of its six tiers. The extreme-protect check repeats the same four-slot expression a seventh time. The tier thresholds are scattered through long copy-pasted conditions, so the tier table cannot be read at a glance, and adjusting a tier means editing four identical lines without letting them drift apart. Please restructure this so each protection total is worked out once per hit and the tiers read as one ordered list. Effects, amplifiers, their order and the cancellation rule must behave exactly as they do now.

The private execute does two jobs for every hurt event. First it grants a status effect whose amplifier grows with the summed ULTIMATE_PROTECT level on the feet, legs, chest and head slots. Then it cancels the event when EXTREME_ULTIMATE_PROTECT appears anywhere on the armor and the damage is above 30. Today every one of the six tier checks builds its own four-term sum of EnchantmentHelper.m_44843_ calls. The extreme check builds a seventh sum of the same shape. Each term repeats the entity instanceof LivingEntity _livEnt ternary that falls back to ItemStack.f_41583_.

The problem is maintenance rather than behaviour. The only things that differ between the six tier blocks are the number after >= and the amplifier passed to MobEffectInstance. Those two values are buried at the end of a four-line condition and inside a one-line body. Reading the tier table means scanning roughly sixty lines to find 2, 6, 10, 15, 19 and 40. Changing a threshold or adding a tier means copying four long lines and then changing a single number. A slip in one slot name, such as LEGS written twice, would go unnoticed and compile fine. The comments already work around this: one of them has to explain that each block recomputes the same sum by itself.

My plan has two parts. I factor the slot loop into a small private helper, armorLevel, which takes an Enchantment and the entity and sums m_44843_ over a fixed ARMOR_SLOTS array of FEET, LEGS, CHEST and HEAD, in the order the current terms use. Then I express the tiers as a TIER_THRESHOLDS array in which a threshold's index is the amplifier it grants. The body computes ultimateTotal once, walks the array in ascending order and calls m_7292_ with a duration of 4 and the index as amplifier for every threshold the total reaches. After that it computes extremeTotal and runs the unchanged cancel logic against it.

The code itself suggests an alternative: turn the six ifs into an else-if chain from the top down and grant only the highest tier. I am not doing that. None of the current blocks uses else, and the comments explain this on purpose: a total of 12 adds amplifiers 0, 1 and 2 in that order. Collapsing to one call would change how many times m_7292_ runs per hit. Anything that listens for effect additions would probably notice. The task asks for identical behaviour, so the loop keeps visiting every threshold and applying each one that passes, lowest first.

I also considered pulling the tier lookup into a separate method that returns the highest passed amplifier, but that throws away the same sequence. A plain loop over the array keeps the one property that matters, which is that each passed tier is applied in ascending order. I also keep the literal 4 for the duration and 30 for the cancel limit where they stand. The cancel comment and its strictness note already describe 30 in place, and only the tiers benefit from being a table.

Order of evaluation needs some care. Today every ULTIMATE_PROTECT sum is evaluated, and its effects granted, before EXTREME_ULTIMATE_PROTECT.get() is touched at all. I compute extremeTotal after the tier loop rather than at the top next to ultimateTotal. That way, if the extreme registry object were ever unresolved, the effects would still have been granted before the failure, just as now. Both enchantments are probably registered long before any hurt event, so this is a cheap precaution rather than a real scenario. The javadoc on execute says effects are granted before cancellation is decided, and that stays true.

For a non-living entity the helper keeps the present fallback. Each slot looks up ItemStack.f_41583_, so the totals come from that constant exactly as the current terms do. The effect call inside the loop is still guarded by its own instanceof LivingEntity test, so nothing is applied to such an entity. A null entity still returns early before any lookup, and the null-check comment above it stays accurate.

A worked example: a living entity with ultimate-protect levels adding up to 12 and no extreme levels, hit for 31. Today the blocks for 2, 6 and 10 pass and grant amplifiers 0, 1 and 2 with duration 4. The blocks for 15, 19 and 40 fail, and the extreme sum is 0, so nothing is cancelled. With the new loop, ultimateTotal is 12, indices 0, 1 and 2 pass in that order and produce the same three calls, indices 3 to 5 fail, extremeTotal is 0, and the outcome is the same.

A second example: an entity with one extreme level on its chest and no ultimate levels, hit through the event with 31 damage. Today no tier passes, the extreme sum is 1, and 30 < 31 holds, so the cancelable event is cancelled. In the new version no tier passes, extremeTotal is 1, the same comparison 30 < amount holds, and the event is cancelled. With an amount of exactly 30 neither version cancels, because the test stays strict.

Callers are unaffected. The public two-argument execute still forwards a null event. The test that calls it with 31 damage for a plain and an extreme entity keeps getting the same effects as before and no cancellation, because the null event guard is untouched. The class is also registered on the Forge event bus as a whole. The new members are private static fields and a private static method without @SubscribeEvent, so the bus will probably ignore them, and onEntityAttacked stays the only handler.

Besides the body, a few smaller places have to change. Enchantment needs an import for the helper's parameter type. The two arrays and the helper go at the top of the class. The javadoc on the private execute has to say that each total is computed once and the tiers come from TIER_THRESHOLDS. The inline comments about per-block recomputation, the threshold gaps and the top tier are merged into one comment over the loop. The "12 passes 2, 6 and 10" example and the note on gaps of 4, 4, 5, 4 and 21 remain accurate there.

A test should pin down the cumulative behaviour: totals of 1, 2, 12, 39 and 40 should yield no effect, amplifier 0, amplifiers 0 to 2, amplifiers 0 to 4 and amplifiers 0 to 5 respectively. Checking the final amplifier alone would miss a change in how many calls happen. It should also cover cancellation at 30 and 30.5 with one extreme level, and a non-living entity getting neither effects nor cancellation.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +27,24 @@
 
 @Mod.EventBusSubscriber
 public class GenelProcedure {
+	// Total ultimate-protect level needed for each tier; the index of a threshold is the
+	// amplifier it grants. Tiers are checked in ascending order and none excludes the others.
+	private static final int[] TIER_THRESHOLDS = {2, 6, 10, 15, 19, 40};
+	// The four armor slots, in the order their levels are summed.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * Sums the level of one enchantment over the four armor slots. A non-living entity has no
+	 * equipment, so every slot looks up the ItemStack.f_41583_ constant instead.
+	 */
+	private static int armorLevel(Enchantment enchantment, Entity entity) {
+		int total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			total += EnchantmentHelper.m_44843_(enchantment, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+		}
+		return total;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Skips a null event or entity before any enchantment lookup.
@@ -43,76 +62,32 @@
 	}
 
 	/**
-	 * Runs six ascending threshold checks and then the cancel check, in that order, so effects are
-	 * granted before cancellation is decided and a cancelled hit still leaves the effects that
-	 * were added.
+	 * Sums each enchantment once over the four armor slots, runs the ascending tier checks from
+	 * TIER_THRESHOLDS and then the cancel check, in that order, so effects are granted before
+	 * cancellation is decided and a cancelled hit still leaves the effects that were added.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		// A null entity gets no effects and no cancellation.
 		if (entity == null)
 			return;
-		// Each threshold compares the summed enchantment level over all four armor slots
-		if (EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 2) {
-			// Amplifier 0 from a total of 2; the duration is 4 ticks, so the effect lapses almost
-			// at once unless another hit renews it.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 0));
+		// The total sums the ultimate-protect level over all four armor slots, once per hit.
+		int ultimateTotal = armorLevel(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity);
+		// No tier uses else, so a higher total passes every lower threshold too. Example: a total
+		// of 12 passes 2, 6 and 10, adding amplifiers 0, 1 and 2 in that order, and fails 15.
+		// The gaps between thresholds run 4, 4, 5, 4 and then 21, so the top tier, amplifier 5,
+		// needs a total of 40 or more, for example 10 on each of the four slots. The duration is
+		// 4 ticks, so the effect lapses almost at once unless another hit renews it. For a
+		// non-living entity the effect call is skipped by its own instanceof test.
+		for (int amplifier = 0; amplifier < TIER_THRESHOLDS.length; amplifier++) {
+			if (ultimateTotal >= TIER_THRESHOLDS[amplifier]) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, amplifier));
+			}
 		}
-		// Each block recomputes the same four-slot sum by itself, and none uses else, so a higher
-		// total passes every lower threshold too. Example: a total of 12 passes 2, 6 and 10,
-		// adding amplifiers 0, 1 and 2 in that order, and fails 15.
-		if (EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 6) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 1));
-		}
-		// For a non-living entity every term looks up the ItemStack.f_41583_ constant instead of
-		// an equipped item, and the effect call is skipped by its own instanceof test.
-		if (EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 10) {
-			// Amplifier 2 from a total of 10.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 2));
-		}
-		if (EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 15) {
-			// Amplifier 3 from a total of 15.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 3));
-		}
-		// The gaps between thresholds run 4, 4, 5, 4 and then 21, so the last step, to 40, is far
-		// larger than the others.
-		if (EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 19) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 4));
-		}
-		if (EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 40) {
-			// Top tier, amplifier 5, is reached only with a total of 40 or more, for example 10 on
-			// each of the four slots.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 5));
-		}
-		// Extreme protection cancels any single hit above 30 damage
-		if (EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.EXTREME_ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.EXTREME_ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.EXTREME_ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				+ EnchantmentHelper.m_44843_(Ultimateprotect2ModEnchantments.EXTREME_ULTIMATE_PROTECT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) >= 1
-				&& 30 < amount) {
+		// Extreme protection cancels any single hit above 30 damage; its total is taken only
+		// after the effects have been granted.
+		int extremeTotal = armorLevel(Ultimateprotect2ModEnchantments.EXTREME_ULTIMATE_PROTECT.get(), entity);
+		if (extremeTotal >= 1 && 30 < amount) {
 			// A single extreme level on any one piece is enough, and the damage test is strict:
 			// exactly 30 is not cancelled, while 30.5 is. The isCancelable() check comes first
 			// because Forge's setCanceled throws on events that cannot be cancelled.
